The partner tests load an ad, wait for the first event, and then show without checking that the event was actually a load. When no network fills the ad, the test goes on to show it anyway and stalls waiting for a "showed" event that never comes, which hides the real cause. Each load should fail at once with the events it recorded.

Both showAndClose and partnerBannerLoadsAndShowsItsView start the same way. They call AMSDK.loadAd, then pump with AdTestSupport.pumpUntil(() -> !recorder.events.isEmpty()), then call AMSDK.showAd right away. That condition only asks whether something happened. It does not ask what happened. Any first event ends the wait, including one that reports a failed load. The test then shows an ad that does not exist and pumps until recorder.has("showed"). That can never become true, so the wait probably just runs out. The final assertEquals on recorder.events.toString(), which would name the problem, is never reached. In showAndClose, ShadowDialog.getLatestDialog() could also return no dialog or an unrelated one.

I want each test to judge the load as soon as its first event arrives. Its failure message should carry the events recorded so far. For the fullscreen types and the banner, a good load looks the same: the recorder's text starts with "[loaded ", as in "[loaded null null]" and "[loaded gems 5]". I check the toString of the events instead of indexing the collection or calling recorder.has("loaded"). The file already relies on that string form, and I do not know whether has matches a prefix or only a whole event. The check reads only the first entry, so extra events that arrive before the read do not matter.

The load step is the same in both places, so I move it into one private helper. It takes the AdType and the Recorder, loads with host.activity, pumps until the first event, and asserts that it is a load. The message names the type and the events. showAndClose calls it in place of its first two lines. The banner test calls it too, so the check applies in both places. The alternative is to tighten only the final assertEquals in each test, but that still runs after the doomed show and its wait. It would not help.

Here are two examples. The rewarded case loads normally and its first event gives "[loaded gems 5]". Today and afterwards it behaves the same: the prefix matches, the show goes ahead, and the test ends with "[loaded gems 5, showed, completed gems 5, closed]". Now take an interstitial whose networks all fail to fill, so its first event is something other than loaded. Today the test calls showAd and waits on "showed" that never arrives. With the helper it fails at once with "INTERSTITIAL did not load: " followed by the recorded events.

No check is dropped or loosened. The later assertions stay as they are, and the helper only adds an earlier one. The file header still describes showAndClose correctly, because showAndClose still loads, shows and dismisses through the Button.

@@ -67,9 +67,21 @@
         host.stop();
     }
 
-    private void showAndClose(AdType type, AdTestSupport.Recorder recorder) {
+    /**
+     * Loads the ad and waits for its first event, failing at once with the recorded events when
+     * that event is not a load, so a failed load is not mistaken for a show that never comes.
+     */
+    private void loadAndExpectLoaded(AdType type, AdTestSupport.Recorder recorder) {
         AMSDK.loadAd(host.activity, type);
         AdTestSupport.pumpUntil(() -> !recorder.events.isEmpty());
+        // The first event settles the load; showing after anything but loaded would only wait for
+        // a showed event that cannot arrive.
+        String events = recorder.events.toString();
+        assertTrue(type + " did not load: " + events, events.startsWith("[loaded "));
+    }
+
+    private void showAndClose(AdType type, AdTestSupport.Recorder recorder) {
+        loadAndExpectLoaded(type, recorder);
         AMSDK.showAd(host.activity, type);
         AdTestSupport.pumpUntil(() -> recorder.has("showed"));
         // The latest dialog is the fullscreen window that PartnerSdk.show opened for this ad.
@@ -121,8 +133,7 @@
     @Test
     public void partnerBannerLoadsAndShowsItsView() {
         AdTestSupport.Recorder recorder = new AdTestSupport.Recorder().listen(AdType.BANNER);
-        AMSDK.loadAd(host.activity, AdType.BANNER);
-        AdTestSupport.pumpUntil(() -> !recorder.events.isEmpty());
+        loadAndExpectLoaded(AdType.BANNER, recorder);
         AMSDK.showAd(host.activity, AdType.BANNER);
         AdTestSupport.pumpUntil(() -> recorder.has("showed"));
         // PartnerSdk's banner reports shown when it is attached to a window, so showed proves that
